When a slider is disabled, its parts do not follow one rule. The track takes the disabled colour at the alpha of its own token, but the thumb and the ticks take the disabled colour exactly as the theme defines it. A translucent tick can therefore look stronger on a disabled slider than on an enabled one. Ticks also change colour at once while the track and thumb fade. Please make all slider parts keep their own translucency when disabled and fade together. Enabled colours and disabled track colours must stay as they are.

The colours object answers three questions for the Material slider, and each answer is written separately. trackColor picks a token from the active flag, computes a disabled variant with the alpha of that token, and animates the result. thumbColor animates too, but its disabled value is plain colors.disabled. tickColor also uses plain colors.disabled, and it returns the state from conditionalState with no animation at all. So there are three variants of what should be one decision.

The cause is that the rule for the disabled colour exists only inside trackColor, where it is written out twice, once per branch. The comment there gives the intent: a translucent track should stay just as translucent when disabled. Nothing about that intent is specific to the track, yet the thumb and tick functions never got it. As long as each function builds its own colour, nothing keeps them aligned.

The track branches are also awkward to read. The active branch stores colorTokens.activeTrack in a local called inactiveTrackColor, and the other branch stores colorTokens.inactiveTrack in activeTrackColor. The values are right and only the names are swapped, but someone correcting the names in a hurry could easily swap the tokens instead. If the branch only chooses a token, both locals disappear and so does that trap.

A tick shows the alpha problem most clearly. Suppose the tick token has alpha 0.5 and colors.disabled is fully opaque. Today an enabled tick is drawn at alpha 0.5, and a disabled one gets colors.disabled at alpha 1, so disabling the slider makes its ticks more solid. With the shared rule the disabled tick is colors.disabled at alpha 0.5, which matches the weight it has when enabled.

The thumb can go wrong in the other direction. If the thumb token is opaque and colors.disabled has alpha 0.4, the disabled thumb is drawn at 0.4 today, so the track can show through it. Under the shared rule it takes the red, green and blue of colors.disabled at alpha 1 and stays solid. This is a visible difference for a theme with such values, and it is intended, because the track already treats its tokens this way. If the thumb token and colors.disabled have the same alpha, nothing changes for the thumb.

My plan is one private composable, sliderPartColor, that takes a token and the enabled flag and returns the animated State<Color>. It keeps the conditionalState call with the same argument names, uses the token as the true value and colors.disabled.copy(alpha = token.alpha) as the false value, and passes the chosen colour to animateColorAsState. The three overrides then only say which token belongs to their part. The rule lives in one place, so a further part could not drift away from it unnoticed.

A smaller fix would be to add copy(alpha = ...) to thumbColor and tickColor and wrap the tick result in animateColorAsState. That gives the same colours, but it leaves four copies of one expression and keeps the swapped names. I also considered going the other way and using plain colors.disabled for the track. That would discard behaviour the track comment describes as deliberate, and it would change every disabled track whose token alpha differs from that of colors.disabled.

For ticks, the animation is the second visible effect. Today a change of enabled replaces the tick colour immediately while the track and thumb are still moving towards theirs. With animateColorAsState and its default animation, the same call the other parts already use, the ticks start and finish along with them. The first composition does not fade, because animateColorAsState starts at its first target. A theme change that alters the tick token while the slider is on screen will fade as well, as it already does for the track and thumb.

The return type of tickColor has to follow. It is declared as MutableState<Color> today, and animateColorAsState returns State<Color>, so the override becomes State<Color> like its two neighbours. No caller can depend on the narrower type, because getSliderColors is private and declares SliderColors as its result. The MutableState import then has no use in this file and can go. The opening comment says that ticks are returned without animation, so it needs rewriting too.

One thing I deliberately leave alone is the active flag for ticks. tickColor ignores it today and reads the single tick token in both cases, and I see no second token to choose. I will state that in a short comment, so the unused parameter does not look like an oversight. Disabled ticks still share their base colour with the disabled track. When both tokens are opaque they blend into the track, and they do so today as well, so this change neither causes nor cures that.

The track results must be identical before and after. For an active track token with alpha 0.3, the enabled target is the token itself and the disabled target is colors.disabled at alpha 0.3, both under the present branches and under the shared function. The inactive track goes through the same expression with its own token. Enabled thumbs and ticks also settle on exactly their tokens, since only the false value differs.

A test should compose the colours under a theme whose tokens have distinct alphas, including a translucent tick and a colors.disabled that is not opaque. It should check the settled colour of each part for enabled and disabled, with active both true and false for track and ticks. With the clock paused, it should also flip enabled and check that the tick colour lies between its two end values partway through, and reaches the disabled one once the animation is done. The active and inactive track cases are worth asserting separately, because they guard against the token mix-up that the old local names invited.

@@ -1,9 +1,9 @@
 /*
  * Provides a Slider composable that passes its arguments to the Material Slider, adds
  * recomposeHighlighter to the modifier and supplies a SliderColors object built from
- * GaldemexThemeTokens. Track and thumb colours are chosen from the enabled and active flags and
- * passed through animateColorAsState, so a state change fades rather than jumps. Tick colours are
- * returned without animation.
+ * GaldemexThemeTokens. Track, thumb and tick colours follow one rule: the part's own token while
+ * enabled, and the disabled colour at that token's alpha otherwise. All of them pass through
+ * animateColorAsState, so a state change fades rather than jumps.
  */
 package com.galdemex.base.designsystem.components.slider
 
@@ -12,7 +12,6 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,7 +52,8 @@
 
 /**
  * Builds a new anonymous SliderColors on each call, and the wrapper calls it on every
- * recomposition.
+ * recomposition. Each function only picks the token of its slider part, and sliderPartColor turns
+ * that token into the colour shown.
  */
 private fun getSliderColors(): SliderColors = object : SliderColors {
     @Composable
@@ -61,42 +61,20 @@
         enabled: Boolean,
         active: Boolean,
     ): State<Color> {
-        val colors = GaldemexThemeTokens.colors
-        val colorTokens = colors.components.slider
+        val colorTokens = GaldemexThemeTokens.colors.components.slider
         // Active is the filled part of the track, from the start of the range up to the thumb. It
         // uses the activeTrack token, and the rest of the track uses inactiveTrack.
-        val color = if (active) {
-            val inactiveTrackColor = colorTokens.activeTrack
-
-            // The disabled colour takes the token's alpha, so a translucent track stays just as
-            // translucent when disabled.
-            conditionalState(
-                trueValue = inactiveTrackColor,
-                falseValue = colors.disabled.copy(alpha = inactiveTrackColor.alpha),
-                condition = enabled
-            )
-        } else {
-            val activeTrackColor = colorTokens.inactiveTrack
-
-            conditionalState(
-                trueValue = activeTrackColor,
-                falseValue = colors.disabled.copy(alpha = activeTrackColor.alpha),
-                condition = enabled
-            )
-        }
-        // Each recomposition passes the newly chosen colour as the animation target.
-        return animateColorAsState(color.value)
+        return sliderPartColor(
+            token = if (active) colorTokens.activeTrack else colorTokens.inactiveTrack,
+            enabled = enabled,
+        )
     }
 
     @Composable
     override fun thumbColor(enabled: Boolean): State<Color> {
-        val colors = GaldemexThemeTokens.colors
-        return animateColorAsState(
-            targetValue = conditionalState(
-                trueValue = colors.components.slider.thumb,
-                falseValue = colors.disabled,
-                condition = enabled
-            ).value
+        return sliderPartColor(
+            token = GaldemexThemeTokens.colors.components.slider.thumb,
+            enabled = enabled,
         )
     }
 
@@ -104,14 +82,31 @@
     override fun tickColor(
         enabled: Boolean,
         active: Boolean,
-    ): MutableState<Color> {
-        val colors = GaldemexThemeTokens.colors
-        // The state is returned directly, so tick colours switch at once, unlike the track and
-        // thumb colours.
-        return conditionalState(
-            trueValue = colors.components.slider.tick,
-            falseValue = colors.disabled,
-            condition = enabled
+    ): State<Color> {
+        // Ticks have a single token, so active makes no difference here.
+        return sliderPartColor(
+            token = GaldemexThemeTokens.colors.components.slider.tick,
+            enabled = enabled,
         )
     }
 }
+
+/**
+ * Returns the animated colour of one slider part: its token while enabled, and the disabled colour
+ * otherwise.
+ */
+@Composable
+private fun sliderPartColor(
+    token: Color,
+    enabled: Boolean,
+): State<Color> {
+    // The disabled colour takes the token's alpha, so a translucent part stays just as translucent
+    // when disabled.
+    val color = conditionalState(
+        trueValue = token,
+        falseValue = GaldemexThemeTokens.colors.disabled.copy(alpha = token.alpha),
+        condition = enabled
+    )
+    // Each recomposition passes the newly chosen colour as the animation target.
+    return animateColorAsState(color.value)
+}
